The paragraph_idea column names are typed out as bare strings twice: once when a highlight's idea place is stored and again when a row is read back into a bean. The lookup and delete by highlight also each build their own "notesId=?" selection and argument array. If a column name is mistyped or renamed in one spot, the write and read sides drift apart without any compiler help. Each column name and the by-highlight selection should be spelled once and shared by every operation. Stored data, table layout and the results callers get must stay exactly as they are today.

This DAO has two halves that must agree on the table layout. The writing half, insert, builds a ContentValues with seven put calls keyed "bookid", "chapterId", "paragraphId", "paragraphOffset", "notesId", "notesType" and "noteCount". The reading half, toBean, pulls the same seven keys plus "id" through IdeaDBAdapter.getInt and getLong. Every key is a literal in both places. On top of that, queryByNoteId and deleteByNoteId each write out "notesId=?" and new String[]{String.valueOf(notesId)} by hand.

Nothing is broken today, but the duplication is where a future break would come from. The column "bookid" is all lower case while its neighbours are camel case. That is just the kind of name someone "tidies" in one place and not the other. If insert were changed to put "bookId" while toBean still read "bookid", the insert would probably fail against the table or write into a column nobody reads, and the reader would return zeros. No compiler check would catch it. The same risk applies to "notesId", which appears four times: two literals and two selections. The uniqueness of that column is what the CONFLICT_REPLACE comment and the "at most one row" comment both depend on.

I want each column name to live in one private constant and be used everywhere. I also want the by-highlight selection to be one constant with one small helper that builds its argument array. Then queryByNoteId and deleteByNoteId say the same thing by construction. I will also pull the ContentValues building out of insert into a private static toValues(bean), so that it sits directly above toBean. The two mappings then read side by side, the write half and the read half of one layout. It also leaves insert doing only what its comments talk about: the null guard, the replace-on-conflict call, and turning a thrown exception into -1.

I thought about leaving the literals and moving the constants out to IdeaDBAdapter, which already owns TABLE_PARAGRAPH_IDEA. That would mean changing another file, and probably the CREATE TABLE statement too. Right now this is a refactor of this class alone. Keeping the constants private here also avoids creating names that siblings might start to rely on. I also decided against a generic column-mapping table or reflection over the bean's fields. Eight plain constants are easier to read and keep the same explicit per-column put and get calls the file already uses.

The stored format must not move at all. So each constant holds exactly the string it replaces. COL_BOOK_ID stays "bookid", not "bookId", and COL_ID stays "id". The selection stays "notesId=?", now built as COL_NOTES_ID + "=?", a compile-time constant with the same value. The order of the put calls stays the same, though ContentValues does not care about order anyway. toValues still leaves out the id, so SQLite still assigns a fresh one on replace. The existing comment about the bean getting a new id instead of the old row's therefore stays true. The null check stays in insert before toValues is called, so toValues never sees null.

Callers do not notice anything. insert keeps its signature and still returns bean.id, or -1 on a reported or thrown failure. queryByNoteId still returns the bean or null through queryOne, and deleteByNoteId still returns 0 or 1 from db().delete. Take a bean with bookId 7, chapterId 3, paragraphId 12, paragraphOffset 40, notesId 42, notesType 1 and noteCount 2. Today insert hands insertWithOnConflict the values {bookid=7, chapterId=3, paragraphId=12, paragraphOffset=40, notesId=42, notesType=1, noteCount=2}. After the change toValues produces that same map under the same keys. Reading that row back through toBean then gives the same eight fields as before.

A second example is the highlight-merge path, where a merged highlight's idea is looked up by its paragraph mark id, say 42. Today queryByNoteId(42) calls queryOne with "notesId=?" and {"42"}, and deleteByNoteId(42) calls delete with the same pair. Afterwards both pass WHERE_NOTES_ID, whose value is "notesId=?", and notesIdArgs(42), which returns {"42"}. The SQL and the bound arguments are identical.

The edge cases are few. A negative or zero notesId still becomes its decimal string, since String.valueOf is unchanged. notesIdArgs builds a new array on each call instead of sharing one, so no caller can change another caller's arguments. The ContentValues import stays in use by toValues, and no new import is needed.

A test should pin down a round trip. Insert a fully populated bean, read it back with queryByNoteId, and check that all seven data fields match and that id is positive. Insert a second bean with the same notesId and check that queryByNoteId returns the new values under a different id. Then check that deleteByNoteId returns 1 on the first call and 0 on the second, after which queryByNoteId returns null. Those three checks hold before and after the refactor, and they would fail right away if a column constant were ever mistyped.

@@ -17,6 +17,18 @@
 public class ParagraphIdeaDAO extends IdeaDAO<ParagraphIdeaBean> {
     private static final ParagraphIdeaDAO sInstance = new ParagraphIdeaDAO();
 
+    private static final String COL_ID = "id";
+    private static final String COL_BOOK_ID = "bookid";
+    private static final String COL_CHAPTER_ID = "chapterId";
+    private static final String COL_PARAGRAPH_ID = "paragraphId";
+    private static final String COL_PARAGRAPH_OFFSET = "paragraphOffset";
+    private static final String COL_NOTES_ID = "notesId";
+    private static final String COL_NOTES_TYPE = "notesType";
+    private static final String COL_NOTE_COUNT = "noteCount";
+
+    /** Selects the row of one highlight; notesId is unique, so at most one row matches. */
+    private static final String WHERE_NOTES_ID = COL_NOTES_ID + "=?";
+
     private ParagraphIdeaDAO() {
         super(IdeaDBAdapter.TABLE_PARAGRAPH_IDEA, null);
     }
@@ -30,14 +42,7 @@
         if (bean == null) {
             return -1;
         }
-        ContentValues v = new ContentValues();
-        v.put("bookid", bean.bookId);
-        v.put("chapterId", bean.chapterId);
-        v.put("paragraphId", bean.paragraphId);
-        v.put("paragraphOffset", bean.paragraphOffset);
-        v.put("notesId", bean.notesId);
-        v.put("notesType", bean.notesType);
-        v.put("noteCount", bean.noteCount);
+        ContentValues v = toValues(bean);
         try {
             // CONFLICT_REPLACE drops any row with the same notesId, because that column is unique,
             // and then inserts this one. The bean therefore gets a fresh id rather than the old
@@ -52,28 +57,46 @@
         return bean.id;
     }
 
+    /** Column values of a bean for writing; the id is left out so the table assigns it. */
+    private static ContentValues toValues(ParagraphIdeaBean bean) {
+        ContentValues v = new ContentValues();
+        v.put(COL_BOOK_ID, bean.bookId);
+        v.put(COL_CHAPTER_ID, bean.chapterId);
+        v.put(COL_PARAGRAPH_ID, bean.paragraphId);
+        v.put(COL_PARAGRAPH_OFFSET, bean.paragraphOffset);
+        v.put(COL_NOTES_ID, bean.notesId);
+        v.put(COL_NOTES_TYPE, bean.notesType);
+        v.put(COL_NOTE_COUNT, bean.noteCount);
+        return v;
+    }
+
     @Override
     ParagraphIdeaBean toBean(Cursor c) {
         ParagraphIdeaBean bean = new ParagraphIdeaBean();
-        bean.id = IdeaDBAdapter.getLong(c, "id");
-        bean.bookId = IdeaDBAdapter.getInt(c, "bookid");
-        bean.chapterId = IdeaDBAdapter.getInt(c, "chapterId");
-        bean.paragraphId = IdeaDBAdapter.getInt(c, "paragraphId");
-        bean.paragraphOffset = IdeaDBAdapter.getInt(c, "paragraphOffset");
-        bean.notesId = IdeaDBAdapter.getLong(c, "notesId");
-        bean.notesType = IdeaDBAdapter.getInt(c, "notesType");
-        bean.noteCount = IdeaDBAdapter.getInt(c, "noteCount");
+        bean.id = IdeaDBAdapter.getLong(c, COL_ID);
+        bean.bookId = IdeaDBAdapter.getInt(c, COL_BOOK_ID);
+        bean.chapterId = IdeaDBAdapter.getInt(c, COL_CHAPTER_ID);
+        bean.paragraphId = IdeaDBAdapter.getInt(c, COL_PARAGRAPH_ID);
+        bean.paragraphOffset = IdeaDBAdapter.getInt(c, COL_PARAGRAPH_OFFSET);
+        bean.notesId = IdeaDBAdapter.getLong(c, COL_NOTES_ID);
+        bean.notesType = IdeaDBAdapter.getInt(c, COL_NOTES_TYPE);
+        bean.noteCount = IdeaDBAdapter.getInt(c, COL_NOTE_COUNT);
         return bean;
     }
 
     public ParagraphIdeaBean queryByNoteId(long notesId) {
         // Returns null when the highlight has no row. Because notesId is unique, at most one row
         // can match.
-        return queryOne("notesId=?", new String[]{String.valueOf(notesId)});
+        return queryOne(WHERE_NOTES_ID, notesIdArgs(notesId));
     }
 
     public int deleteByNoteId(long notesId) {
         // Returns the number of rows removed, which is 0 or 1 for the same reason.
-        return db().delete(mTable, "notesId=?", new String[]{String.valueOf(notesId)});
+        return db().delete(mTable, WHERE_NOTES_ID, notesIdArgs(notesId));
+    }
+
+    /** Selection arguments for WHERE_NOTES_ID; a fresh array on every call. */
+    private static String[] notesIdArgs(long notesId) {
+        return new String[]{String.valueOf(notesId)};
     }
 }
